Image tokens in UI config text, such as `<icon_cast>`, take their tint only from the remote activity's theme, and they get no tint when there is no remote activity. Whoever writes the text cannot pick a color for an icon, even where the theme color reads badly on a particular card.

Let an image token carry an optional color, written `<icon_cast color=#RRGGBB>` with six hex digits. That color should win over the theme and apply without a remote activity too. Plain tokens must look as they do today, and a token with a malformed color should stay in the text as written.

The image step looks for each key of `ENRICHED_TEXT_IMAGE_MAP` as an exact substring, swaps it for a single space and hangs an `ImageSpan` on that space. The tint is decided in `createImageSpan`, which has one source for it: the attribute stored in the map entry, resolved against the remote activity. If that activity is null, or the entry has no attribute, the drawable is used as it was loaded.

So the author of the text has no say at all. The map fixes one attribute per token, and the same icon gets the same treatment in every string. The text already decides where the icon goes, and a string meant for one particular card is the natural place to say that its icon needs another color. The color therefore belongs in the token itself.

I could instead add more map entries, one token per color, each pointing at its own theme attribute. That needs a release for every new color and still depends on a remote activity to resolve the attribute. Another route is a color parameter on the enriching method, but then the choice moves from the text to the calling code, and a single color would have to serve every icon in the string. An option inside the token avoids both problems and leaves the public methods alone.

For the syntax I take `<icon_cast color=#RRGGBB>`: one space, the word `color`, an equals sign and six hex digits in either case. The map key stays `<icon_cast>`. I build a pattern from the key by dropping its closing bracket, quoting the rest, and appending a tail that accepts either the color option or nothing before the bracket. Every image token in the map gets the option this way, including ones that are introduced later, provided their keys end with a closing bracket. I write that condition down next to the map.

I limit the value to six digits on purpose. `Color.parseColor` also takes eight, with alpha first, but the tint is applied with `PorterDuff.Mode.SRC_ATOP`. In that mode a half-transparent color does not make the icon half transparent; it mixes with the icon's own color and keeps the icon's alpha. An author who writes an alpha value would very likely expect the first effect and get the second. Six digits always parse to an opaque color, which means what it says.

Take "Tap <icon_cast color=#FF8800> to start". Under the present lines `contains` looks for `<icon_cast>`, does not find it, and the whole token stays in the text for the user to read. Under the new lines the pattern matches from index 4 to index 29 with `#FF8800` in its group. Those 25 characters become one space at index 4, carrying a span whose drawable is filtered with opaque 0xFFFF8800, whether or not a remote activity exists.

Now take "<icon_cast> and <icon_cast color=#FFFFFF>". The first match runs from 0 to 11 with a null group, so that icon follows the theme path as it does now. The text shrinks by ten characters, the matcher is reset on the new string, and the second token is found at index 6 and gets white. The present comment puts the second token of its similar example at index 5, but counting the characters gives 6, so the reworded comment states the right number.

Restarting from the beginning after every replacement keeps the present approach, which re-reads the builder because later indices shift. Continuing with `find` on the old string would need offset bookkeeping for tokens of differing length, with nothing gained on short texts. The loop still ends, because each pass consumes a token and puts a space in its place, and a space cannot match. The replacement and the span creation also stay inside the same `try`, so an exception from loading a drawable is still logged and ends the work for that token only.

Malformed values need a clear rule. `<icon_cast color=red>`, a five-digit value or a doubled space simply do not match, so the token stays in the text, which is what happens to such input today. I considered falling back to the theme tint, but that hides a typo behind an icon that looks almost right, and raw text is easier to spot while the string is being written. The strict pattern also means `Color.parseColor` only ever receives a form it accepts.

The choice of color moves into a small helper that returns null for no tint. The token color is checked first, before the remote activity is even asked for, since an explicit color needs no theme. After that come the same two conditions as now, the remote activity being present and the entry having an attribute. `createImageSpan` then applies whatever color it gets through `mutate()`. That call matters more from here on, because two icons from one drawable resource can carry different colors in the same string, and without it they could share the filter.

Two comments have to follow. The class header says that tinting goes through the theme attribute, which becomes only half the story. The note on `drawableTintAttribute` says that -1 makes `createImageSpan` skip tinting, while an entry without an attribute can now still be tinted by its token. On the calling side, some callers flatten the enriched result with `toString()`. For them a colored token turns into a plain space, exactly as a plain token does today, so the color is only of use where the styled text is kept.

A test should pin down the plain token with and without a remote activity, the colored token in both situations, and the two-token string above with spans at 0 and 6 and a different filter on each drawable. It should also check lower-case hex digits, and that `color=red` and an eight-digit value leave the text unchanged. The filter color itself probably needs a device or a simulated Android environment to inspect, while the positions and the remaining text are easy to assert there as well.

@@ -1,7 +1,8 @@
 /*
  * Expands placeholder tokens in UI config text. The CharSequence overload replaces the device-type
  * and app-name tokens with plain strings. It then turns each image token from
- * ENRICHED_TEXT_IMAGE_MAP into a one-character ImageSpan, tinted through an attribute resolved
+ * ENRICHED_TEXT_IMAGE_MAP into a one-character ImageSpan. The image is tinted with the color
+ * written in the token, as in "<icon_cast color=#RRGGBB>", or else through an attribute resolved
  * against the remote activity when one exists. The String overloads do either a single regex
  * replacement or a series of literal replacements from a caller's map. Only the application
  * context is stored.
@@ -9,6 +10,7 @@
 package tv.belsario.ui.config.source;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.belsario.R;
 import tv.belsario.config.api.ConfigManager;
@@ -34,8 +37,16 @@
   private static final String LOG_TAG = "UiConfigTextEnricher";
 
   /**
-   * Maps each image placeholder token to a drawable and to the theme attribute used to tint it,
-   * and enrichTextWithImage walks this map.
+   * Matches the end of an image token: an optional color, captured in group 1, and the closing
+   * bracket. Only opaque #RRGGBB colors are accepted; a token with any other value does not match
+   * and stays in the text.
+   */
+  private static final String IMAGE_TOKEN_END_REGEX = "(?: color=(#[0-9A-Fa-f]{6}))?>";
+
+  /**
+   * Maps each image placeholder token to a drawable and to the theme attribute used to tint it
+   * when the token names no color of its own, and enrichTextWithImage walks this map. Keys are
+   * written without the color option and must end with '>'.
    */
   private static final Map<String, ImageMapValue> ENRICHED_TEXT_IMAGE_MAP
       = new HashMap<String, ImageMapValue>() {{
@@ -130,26 +141,26 @@
     final SpannableStringBuilder ssb = new SpannableStringBuilder(string);
 
     for (Map.Entry<String, ImageMapValue> entry:  ENRICHED_TEXT_IMAGE_MAP.entrySet()) {
-      final String key = entry.getKey();
-
-      String enrichedString = ssb.toString();
+      final Matcher matcher = createImageTokenPattern(entry.getKey()).matcher(ssb.toString());
+
       try {
         // Replace each placeholder with a single space carrying the image span
-        while (enrichedString.contains(key)) {
-          // Each pass handles the first occurrence: "<icon_cast> and <icon_cast>" becomes " and
-          // <icon_cast>" with a span at index 0, and the next pass finds the token at index 5.
-          final int startIndex = enrichedString.indexOf(key);
-          final int endIndex = startIndex + key.length();
-
-          ssb.replace(startIndex, endIndex, " ");
+        while (matcher.find()) {
+          // Each pass handles the first occurrence. In "<icon_cast> and <icon_cast color=#FFFFFF>"
+          // the first token becomes a space with a span at index 0, and the next pass finds the
+          // second token at index 6.
+          final int startIndex = matcher.start();
+          final String tokenColor = matcher.group(1);
+
+          ssb.replace(startIndex, matcher.end(), " ");
           ssb.setSpan(
-              createImageSpan(entry.getValue()),
+              createImageSpan(entry.getValue(), tokenColor),
               startIndex,
               startIndex + 1,
               Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          // Re-read after each replace because the text shrinks by key.length() - 1 characters and
+          // Start over on the new text after each replace because it is shorter than before and
           // later indices shift.
-          enrichedString = ssb.toString();
+          matcher.reset(ssb.toString());
         }
       } catch (Exception e) {
         Logger.w(LOG_TAG, e.getLocalizedMessage());
@@ -160,15 +171,15 @@
   }
 
   @NonNull
-  private ImageSpan createImageSpan(@NonNull ImageMapValue imageMapValue) {
+  private ImageSpan createImageSpan(@NonNull ImageMapValue imageMapValue,
+                                    @Nullable String tokenColor) {
     // This span only loads the drawable through the application context; the returned span wraps
     // that drawable, tinted or not.
     ImageSpan imageSpan = new ImageSpan(context, imageMapValue.drawableResource);
     final Drawable drawable = imageSpan.getDrawable();
-    final Context remoteActivityContext = BelsarioUi.getStackManager().getRemoteActivity();
-
-    if (null != remoteActivityContext && imageMapValue.requiresColorFilter()) {
-      final int color = UiUtils.resolveColorFromAttr(remoteActivityContext, imageMapValue.drawableTintAttribute);
+    final Integer color = resolveTintColor(imageMapValue, tokenColor);
+
+    if (null != color) {
       // mutate() gives this drawable its own state, so the color filter does not change other
       // drawables loaded from the same resource.
       drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -176,12 +187,38 @@
     return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
   }
 
+  /**
+   * Returns the color named in the token, or else the theme color of the remote activity. Null
+   * means that the drawable keeps its own colors.
+   */
+  @Nullable
+  private Integer resolveTintColor(@NonNull ImageMapValue imageMapValue,
+                                   @Nullable String tokenColor) {
+    if (null != tokenColor) {
+      // An explicit color needs no theme, so it also applies without a remote activity.
+      return Color.parseColor(tokenColor);
+    }
+
+    final Context remoteActivityContext = BelsarioUi.getStackManager().getRemoteActivity();
+    if (null != remoteActivityContext && imageMapValue.requiresColorFilter()) {
+      return UiUtils.resolveColorFromAttr(remoteActivityContext, imageMapValue.drawableTintAttribute);
+    }
+    return null;
+  }
+
+  @NonNull
+  private static Pattern createImageTokenPattern(@NonNull String key) {
+    // The closing bracket of the key is dropped here and matched again after the optional color.
+    final String tokenStart = key.substring(0, key.length() - 1);
+    return Pattern.compile(Pattern.quote(tokenStart) + IMAGE_TOKEN_END_REGEX);
+  }
+
 
   private static class ImageMapValue {
     final int drawableResource;
     /**
-     * -1 means no tint attribute; requiresColorFilter checks for it, and createImageSpan then
-     * skips tinting.
+     * -1 means no tint attribute; requiresColorFilter checks for it, and the image is then tinted
+     * only when its token names a color.
      */
     final int drawableTintAttribute;
 
